Tapping an employee marks it as chosen, but the row itself does not change: the checkbox stays hidden until something binds that row again. Binding also asks for the check animation every time, so a chosen employee can play its tick again just by scrolling back into view. Rework the employee row so that the checkbox appears, with its animation, as soon as an employee is chosen by a tap, and is drawn without animation on bind. The row should also stop searching for the same views on every bind. What the tap callback receives must not change.

Today `selectEmployee` does two things: it sets `isChoose` to true on the employee and it invokes `listener` with that employee and `adapterPosition`. It touches no view. The only code that turns `isChoose` into something on screen is at the top of `bind`, so the model and the row disagree from the tap until the next bind. Whether that next bind comes soon depends entirely on what the callback does, and the row should not rely on that for its own feedback.

The second problem is in the same block of `bind`. It calls `setChecked(data.isChoose, true)`, and the second argument asks for the animation. A bind does not mean that the user has just chosen something; it also happens when a recycled holder is filled for a row that scrolls into view. If that holder last showed an unchosen employee, its checkbox goes from unchecked to checked with animation, although the choice may have been made long ago. The animation belongs to the tap, and today the tap is the one moment that does not trigger it.

Take an employee whose `isChoose` is false, in the row at position 3. Under the present lines, `bind` sets the checkbox to `View.GONE` and calls `setChecked(false, true)`. The tap sets `isChoose` to true and calls the listener with position 3, while the checkbox is still `View.GONE`. Under the new lines, `bind` gives `View.GONE` and `setChecked(false, false)`. The tap then sets `isChoose` to true, makes the checkbox `View.VISIBLE`, calls `setChecked(true, true)`, and only then calls the listener with position 3. If the same employee is bound again later, the present code calls `setChecked(true, true)`, whereas the new code calls `setChecked(true, false)`.

The obvious alternative is to call `notifyItemChanged` for the tapped position and let `bind` do the work. I decide against it for two reasons. It would rebind the whole row, including the avatar load through `ViewUtils.setCircleImage`, only to show one checkbox. It would also leave `bind` unable to tell a tap from a scroll, so the animation question would stay open unless I passed a payload as well. The holder already has the view and the employee in hand when the tap arrives, so updating the checkbox directly is simpler.

Since both `bind` and the tap now need the same rule, I put it in one private function, `showChoice`, which takes the choice and whether to animate. It keeps the existing behaviour that an unchosen row hides its checkbox rather than showing it empty. The comment that explains this moves there, because that is where visibility and check state are now set together.

The checkbox is then needed from two functions, and `bind` alone already looks it up three times. I therefore hold the row's four views in private properties and use them throughout. Converting only the checkbox would leave `bind` with two styles of view access. I initialise the properties from the constructor's `view` argument rather than in `initViews`, which is empty today. The superclass probably calls `initViews` from its constructor, but I do not want the fields to depend on that, and a property with an initialiser would overwrite anything stored that early.

A second tap on an employee who is already chosen should not replay the tick. `selectEmployee` therefore reads `isChoose` before setting it, and animates only when the value was false. It still calls `showChoice` in the other case, because some other code may have set `isChoose` without a rebind, and then the checkbox has yet to appear. The listener is invoked on every tap, as it is now.

A null employee needs a little care. On a tap the `let` block is skipped, so the row stays as it is and the listener still receives null with the position. On bind, the present code hides the checkbox but leaves its check state alone. The new code hides it and also sets it to unchecked, which has no visible effect and means that a recycled holder carries no old state forward.

Callers should not need to change. `TeacherChooseDialog` constructs the adapter with a context and a lambda that ignores the employee and uses the position, and both arguments keep their meaning. The checkbox is updated before the callback runs, so if the callback triggers a refresh, the later bind arrives at the same final state. A tap still clears no other employee's `isChoose`. Whether this list should allow only one choice is a separate question that I leave alone.

A test should bind a holder to an unchosen employee, tap the row, and check that the checkbox is visible and checked without a second bind, and that the listener gets the same employee once. The same test should be repeated with a tap on the checkbox. Another should bind the holder to a chosen employee and then to an unchosen one, and check that the checkbox is hidden. How `AnimatedCheckBox` behaves when an unanimated `setChecked` arrives while a tick is still being drawn has to be checked on a device, by tapping a row and scrolling at once.

@@ -2,8 +2,9 @@
  * Lists employees with name, department and a round avatar, and reports a tapped employee with its
  * position through the onItemClick callback passed to the adapter. The adapter gives this callback
  * to each view holder. A tap on the row or on the checkbox goes through selectEmployee, which
- * marks the employee as chosen before calling back. The checkbox shows only for employees whose
- * isChoose is true, so after a tap it appears once the row is bound again.
+ * marks the employee as chosen and shows the checkbox in that row before calling back. The checkbox
+ * shows only for employees whose isChoose is true. Its tick is animated when a tap chooses an
+ * employee, and is drawn without animation when a row is bound.
  */
 package app.employee.adapter
 
@@ -33,32 +34,29 @@
 
     class EmployeeViewHolder(view: View, var listener: ((Employee?, Int) -> Unit)?) :
         ItemViewHolder<Employee>(view) {
+        // Found through the constructor argument, so they do not depend on when initViews runs.
+        private val checkBox = view.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvClass = view.findViewById<TextView>(R.id.tvClass)
+        private val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+
         override fun initViews(itemView: View) {
         }
 
         override fun bind(data: Employee?, position: Int) {
             try {
-                // Both visibility and check state come from isChoose, so an unchosen row hides its
-                // checkbox rather than showing it empty.
-                itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox).visibility = if (data?.isChoose == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (data != null) {
-                    itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
-                        .setChecked(data.isChoose, true)
-                }
-                itemView.findViewById<TextView>(R.id.tvName).text = data?.fullName
+                // No animation here: a bind may only mean that the row scrolled back into view.
+                showChoice(data?.isChoose == true, false)
+                tvName.text = data?.fullName
 
                 //Set Department name
                 if (!MISACommon.isNullOrEmpty(data?.departmentName)) {
-                    itemView.findViewById<TextView>(R.id.tvClass).text = String.format(
+                    tvClass.text = String.format(
                         itemView.context.getString(R.string.label_subject), data?.departmentName
                     )
-                    itemView.findViewById<TextView>(R.id.tvClass).visibility = View.VISIBLE
+                    tvClass.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvClass).visibility = View.GONE
+                    tvClass.visibility = View.GONE
                 }
 
                 //Load Avatar
@@ -66,31 +64,47 @@
                 val urlImage =
                     MISACommon.getURLImageStudent(data?.employeeID, companyCode)
                 ViewUtils.setCircleImage(
-                    itemView.findViewById<ImageView>(R.id.ivAvatar),
+                    ivAvatar,
                     urlImage,
                     R.drawable.ic_avatar_default
                 )
                 itemView.setOnClickListener {
                     selectEmployee(data)
                 }
-                itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
-                    .setOnClickListener {
-                        selectEmployee(data)
-                    }
+                checkBox.setOnClickListener {
+                    selectEmployee(data)
+                }
             } catch (e: Exception) {
                 MISACommon.handleException(e, " PaymentViewHolder binData")
             }
         }
 
         /**
-         * isChoose is only set to true here. adapterPosition is read at tap time, so it gives the
-         * row's current place, and it is NO_POSITION (-1) if the row is no longer bound.
+         * isChoose is only set to true here, and the row shows it before the listener is called.
+         * The tick is animated only if the employee was not chosen before. adapterPosition is read
+         * at tap time, so it gives the row's current place, and it is NO_POSITION (-1) if the row
+         * is no longer bound.
          */
         fun selectEmployee(data: Employee?) {
             data?.let {
+                val newlyChosen = !it.isChoose
                 it.isChoose = true
+                showChoice(true, newlyChosen)
             }
             listener?.invoke(data, adapterPosition)
         }
+
+        /**
+         * Sets both visibility and check state from isChoose, so an unchosen row hides its
+         * checkbox rather than showing it empty.
+         */
+        private fun showChoice(isChoose: Boolean, animate: Boolean) {
+            checkBox.visibility = if (isChoose) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            checkBox.setChecked(isChoose, animate)
+        }
     }
 }
